Sharing a movie from the long-press dialog sends only its title. Someone receiving "Up" has no way to tell which film is meant or why it is worth watching. The shared text should also carry the release year and the IMDB rating the card already shows. Any part the movie lacks should be left out, rather than appearing as an empty or "null" fragment.

Right now the share button in the long-press dialog calls ShareUtils.share(context, movie.getTitle()), and its comment says so plainly. The card and the dialog already show more than that. The card shows the release through movie.getRelease() and the rating as "IMDB: " plus movie.getImdbRating(). The dialog repeats the release and the raw rating. So the information that tells one film from another is on screen, but it is dropped when the user shares. Two films that share a title, such as remakes, become indistinguishable in the message.

I want the share text built in one small private method on the adapter, and the listener should pass its result to ShareUtils.share. I am keeping the ShareUtils call as it is, with the same two arguments. That utility is shared with other screens, so changing its signature or putting formatting inside it would affect them too. The formatting belongs to this adapter, because the adapter decides what the card shows. I reuse the card's own "IMDB: " prefix so the shared rating reads the same as on screen. The year goes in parentheses after the title, and the rating goes on a second line.

Missing values need care. The dialog's writer handling already shows that the data can hold the literal text "null" instead of a real null. A companion check therefore treats null, blank and the string "null" as absent, and the matching part is skipped. I do not try to parse the rating the way the gauge does with Double.parseDouble. The gauge needs a number, but the share text only repeats what the dialog's rating view already displays, so any non-blank text is shared as is. A null title would otherwise be appended as the word "null", so it becomes an empty string instead. The message then starts with the year. That is odd, but it is better than sharing a bogus word, and today a null title is passed to ShareUtils unchanged anyway.

Some examples. A movie with title "Up", release "2009" and rating "8.3" shares "Up" today and "Up (2009)\nIMDB: 8.3" afterwards. A movie with title "Up", release "2009" and an empty rating shares "Up (2009)". One whose release is the text "null" and whose rating is "7.8" shares "Up\nIMDB: 7.8". A movie with neither release nor rating still shares just its title, exactly as now.

Nothing else changes. The watch and download buttons, the card tap and the gauge are untouched, and callers construct the adapter the same way. The comment above the share listener has to be updated, because it would otherwise still claim only the title is shared. A test should pin down the full text for a movie with title, year and rating. It should also check that an empty rating and a "null" release each drop their part without leaving stray parentheses or an empty "IMDB: " line.

@@ -67,6 +67,30 @@
             lastPosition = position;
         }
 
+    }
+
+    /**
+     * Treats null, blank and the literal text "null" as a missing value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Builds the shared text: the title, then the release in parentheses and the rating on its
+     * own line with the card's "IMDB: " prefix. Missing parts are left out, so "Up", "2009" and
+     * "8.3" give "Up (2009)\nIMDB: 8.3", and an empty rating gives "Up (2009)".
+     */
+    private String buildShareText(SeriesItem movie) {
+        StringBuilder text = new StringBuilder();
+        text.append(movie.getTitle() == null ? "" : movie.getTitle());
+        if (hasText(movie.getRelease())) {
+            text.append(" (").append(movie.getRelease()).append(")");
+        }
+        if (hasText(movie.getImdbRating())) {
+            text.append("\nIMDB: ").append(movie.getImdbRating());
+        }
+        return text.toString();
     }
 
 
@@ -183,11 +207,12 @@
                     final   ImageView share = dialog.findViewById(R.id.shareBtn);
                     final  ImageView watch = dialog.findViewById(R.id.watchBtn);
 
-                    // Shares only the movie title through ShareUtils.
+                    // Shares the title with the release and rating, when present, through
+                    // ShareUtils.
                     share.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ShareUtils.share(context,movie.getTitle());
+                            ShareUtils.share(context,buildShareText(movie));
                         }
                     });
 
